A projectile that has been given a degenerate trajectory ends up with NaN or infinite coordinates. If the target lies exactly on the launch point, the starting position is NaN. If the trajectory is set at or after one cycle past the end cycle, the velocities become infinite, NaN, or point away from the target. From then on, getX, getY, getZ and the velocities report garbage, and every later advance keeps it that way. A projectile should always keep a finite position and finite velocities. A late update should still bring it onto the target instead of sending it off.

setTrajectory does two divisions that can go wrong, and both feed every field that advance later integrates.

The first division happens before the first advance, while started is false. setTrajectory places the projectile startHeight units along the line from the start point toward the target. It does this by scaling dx and dy by startHeight / distance, where distance is the length of (dx, dy). When the target coordinates equal startX and startY, dx, dy and distance are all zero. Both expressions then evaluate 0/0, and x and y become NaN.

The second division uses remainingCycles, which is endCycle + 1 - cycle. The comment shows the good case: endCycle 50 at cycle 40 gives 11. Nothing stops the call from arriving late, though. At cycle 51 the count is 0, at cycle 53 it is -2. The velocities divide the horizontal gap by this count, and accelerationZ divides by its square.

A zero-distance example: start and target both at (64, 64), startHeight 10, called before the first advance. Today x = 64 + 10·0/0, which is NaN, and y is NaN too. velocityX = (64 - NaN)/T is NaN, so scalar is NaN. velocityZ = -scalar·tan(...) is NaN, and accelerationZ is NaN. Any position moved by those velocities stays NaN, as the header describes advance doing. The getters then report NaN indefinitely.

A late-call example: x at 0, target 100, endCycle 50. At cycle 51, velocityX is 100/0, which is +Infinity. If the gap happens to be zero, it is 0/0, which is NaN. At cycle 53, velocityX is 100/-2 = -50, so the projectile flies away from its target. accelerationZ also comes out with the wrong shape, because the v·T term has flipped sign while T² has not.

For the zero-distance case I want the projectile to start on the start point itself when there is no direction to offset along. That means x = startX and y = startY, with z still set to height. I considered two alternatives. Skipping the offset silently would leave x and y at whatever they held before, which is zero for a fresh instance and wrong. Picking an arbitrary direction would invent a heading that nothing in the data supports. Starting on the point is the only placement that needs no direction.

With that placement, the same example gives x = 64 and y = 64. velocityX and velocityY become 0, scalar becomes 0, and velocityZ becomes -0·tan(...), which is -0.0. accelerationZ becomes 2·(targetZ - height)/T². The arc is then purely vertical, which is physically what a projectile aimed at its own launch point should do. I am checking distance > 0.0D rather than comparing dx and dy separately. distance is already computed, and it is the value actually used as the divisor.

For the late-call case, the count should never drop below one. A call at cycle 51 or 53 then spreads the remaining gap over a single step, so the projectile reaches the target on the next cycle and accelerationZ solves for landing at targetZ after that one step. I prefer clamping over refusing to update. setTrajectory also posts ProjectileMoved and records the new target, and both should still happen. It is also better than treating a late call as already arrived and zeroing the velocities, because the target may have moved and the projectile should still close the gap.

I am putting the clamp in a small instance method, cyclesToEnd, next to setTrajectory rather than inlining a ternary. That way the rule and its worked numbers can be documented in one place. It is package-level and final, like advance and setTrajectory. It does not touch getRemainingCycles. That method is a public API getter that deliberately goes negative past endCycle, as its own comment says, and callers probably rely on that.

With the clamp and endCycle 50, the counts are 11 at cycle 40 and 1 at cycle 50, both unchanged from today. Cycles 51 and 53 both give 1 instead of 0 and -2. In the late-call example, velocityX becomes 100 at either cycle, and accelerationZ = 2·(targetZ - z - velocityZ)/1. Every divisor in setTrajectory is now at least one or guarded. For finite inputs, the computed fields stay finite.

Several comments need updating. The header describes setTrajectory as reaching the target after endCycle, and should mention what happens on the two degenerate inputs. The doc on started says setTrajectory resets the position to the launch offset, which is no longer the whole story. The remainingCycles comment and the accelerationZ comment should state that the count is at least one. Nothing else in the file needs to change. The event is still posted first with the new target. The started handling, the slope-derived velocityZ, and the order of assignments stay as they are, so every well-formed call produces the same values as today.

A test should pin down four things. First, a not-yet-started projectile whose target equals its start point: getX and getY return startX and startY, and getVelocityX, getVelocityY and getScalar are zero. Second, a setTrajectory call at endCycle + 1 and another at endCycle + 3: the velocities equal the full remaining gap, and one advance of one cycle lands exactly on targetX, targetY and targetZ. Third, a regression check that endCycle 50 at cycle 40 still yields velocities equal to the gap divided by 11. Fourth, with the zero-distance setup, a few advances leave getX and getY finite.

@@ -6,7 +6,9 @@
  * after endCycle. advance then moves the position by a number of cycles, updates yaw and pitch and
  * steps the animation, and getRawModel builds the model for the current frame tilted by pitch.
  * Velocities stay zero until setTrajectory runs, so it has to come before advance for any
- * movement.
+ * movement. A target on the launch point starts the projectile on that point, and a call at or
+ * after endCycle + 1 aims it to land on the target one cycle later, so the position and the
+ * velocities always stay finite.
  */
 package osrs;
 
@@ -76,7 +78,8 @@
    int pitch;
    /**
     * Stays false until the first advance; while false, setTrajectory resets the position to the
-    * launch offset and derives the initial vertical velocity from slope.
+    * launch offset (or to the start point itself when the target lies on it) and derives the
+    * initial vertical velocity from slope.
     */
    @ObfuscatedName("ak")
    boolean started;
@@ -288,15 +291,24 @@
          double dy = (double)(this.targetY - this.startY);
          double distance = Math.sqrt(dx * dx + dy * dy);
          // Before the first advance, the projectile starts startHeight units along the line from
-         // start toward target, at z = height.
-         this.x = (double)this.startX + (double)this.startHeight * dx / distance;
-         this.y = (double)this.startY + dy * (double)this.startHeight / distance;
+         // start toward target, at z = height. A target on the start point gives no direction to
+         // offset along, and dividing by the zero distance would make x and y NaN, so the
+         // projectile then starts on the start point itself.
+         if(distance > 0.0D) {
+            this.x = (double)this.startX + (double)this.startHeight * dx / distance;
+            this.y = (double)this.startY + dy * (double)this.startHeight / distance;
+         } else {
+            this.x = (double)this.startX;
+            this.y = (double)this.startY;
+         }
          this.z = (double)this.height;
       }
 
       // Counts cycles through endCycle inclusive: with endCycle 50 at cycle 40, this gives 11, and
-      // the velocities cover the remaining horizontal gap in that many steps.
-      double remainingCycles = (double)(this.endCycle + 1 - cycle);
+      // the velocities cover the remaining horizontal gap in that many steps. A call at
+      // endCycle + 1 or later still gets one step, so the projectile lands on the target on the
+      // next cycle instead of getting infinite velocities or flying away from it.
+      double remainingCycles = this.cyclesToEnd(cycle);
       this.velocityX = ((double)this.targetX - this.x) / remainingCycles;
       this.velocityY = ((double)this.targetY - this.y) / remainingCycles;
       this.scalar = Math.sqrt(this.velocityY * this.velocityY + this.velocityX * this.velocityX);
@@ -307,8 +319,22 @@
       }
 
       // Solves z + v·T + ½·a·T² = targetZ for a, so the arc ends at targetZ. With z=0, v=-10, T=10
-      // and targetZ=0, a = 2·(0-0+100)/100 = 2.
+      // and targetZ=0, a = 2·(0-0+100)/100 = 2. T is never below one here, so a stays finite.
       this.accelerationZ = 2.0D * ((double)this.targetZ - this.z - this.velocityZ * remainingCycles) / (remainingCycles * remainingCycles);
+   }
+
+   /**
+    * The number of cycles setTrajectory spreads the remaining flight over: the cycles from cycle
+    * through endCycle inclusive, but never fewer than one. With endCycle 50 this gives 11 at cycle
+    * 40, 1 at cycle 50 and still 1 at cycles 51 and 53, where the plain count would be 0 and -2.
+    */
+   final double cyclesToEnd(int cycle) {
+      int remaining = this.endCycle + 1 - cycle;
+      if(remaining < 1) {
+         return 1.0D;
+      } else {
+         return (double)remaining;
+      }
    }
 
    @ObfuscatedName("ci")
